A doctor can add case archives and progress records to a patient's file but can never correct or remove them afterwards. A wrong date or a misattached picture stays there for good, and so does a duplicate entry. The backend API needs calls to update and to delete a single case and a single progress record. The patient screens can then offer editing and deletion like they already do for groups and prescription templates.

The patients section of the API interface is append-only for clinical content. There is caseList and caseAdd for archives, and recordList and recordAdd for progress records, and nothing else. Other sections show what a complete set of operations looks like here. Groups have groupAdd and groupDel. Prescription templates have prescriptionAdd, prescriptionDel and prescription_updata for renaming. Every entity in those sections is addressed by an int id, sent as the "id" form field for prescription templates, for example prescriptionDel(@Field("id") int id), and as "groupId" for groups. Cases and records have no such calls, so an archive activity that already loads caseList for patient.getUserId() has nothing to call once an entry turns out to be wrong.

I want four methods. caseEdit goes next to caseAdd and caseDel after it, and recordEdit and recordDel go next to recordAdd. caseEdit takes the case id first and then exactly the parameters of caseAdd: userId, hospital, department, doctor, the yyyyMMdd date, description, the three comma-separated picture fields and the extra @FieldMap. Keeping the same form fields means the screen that builds a caseAdd request can build an edit request from the same inputs with one extra id. recordEdit mirrors recordAdd with content and pics, keyed by id. The delete calls take only the id, the same way prescriptionDel and groupDel do. All four return a raw ResultObject, because a caller only needs code and msg to know whether the change went through. That follows the rule stated in the interface Javadoc, so that comment stays true. The endpoint paths follow the existing "rest/ds/app/<method>" pattern with the method name as the path segment.

I considered a single "save" call that adds when id is zero and edits otherwise. I reject it because it would change what caseAdd and recordAdd mean. Nothing in the interface merges create and update, and prescription_updata is a separate endpoint too. Separate methods keep every existing call and its form fields exactly as they are. Callers such as the archive screen's caseList and the group adapter's groupPatientAdd/groupPatientDel are not touched.

As an example, caseDel(12) becomes a form POST of id=12 to rest/ds/app/caseDel. Today no request for that case can be made at all. Take caseEdit(12, 5, "h", "d", "dr", "20240101", "desc", null, "upload/3.png", null, extra). It posts id=12 and userId=5 alongside the same fields caseAdd would send. Retrofit leaves out @Field parameters whose value is null, so doctorPics and reportPics are not sent, just as caseAdd behaves when a picture list is empty. recordDel(7) posts id=7 to rest/ds/app/recordDel.

On edge cases, the id is probably the one carried by the Archives and Record beans returned from caseList and recordList. That still has to be checked before wiring up the screens. A test with a mock web server should pin down that each new method hits its own path, and that caseEdit sends "id" together with every caseAdd field while leaving out null picture fields. It should also check that the delete calls send nothing but "id".

@@ -151,6 +151,19 @@
                                      @Field("doctorPics") String doctorPics, @Field("billPics") String billPics,
                                      @Field("reportPics") String reportPics, @FieldMap Map<String, String> extra);
 
+    /** Rewrites the case with this id; the other fields are as in caseAdd. */
+    @FormUrlEncoded
+    @POST("rest/ds/app/caseEdit")
+    Observable<ResultObject> caseEdit(@Field("id") int id, @Field("userId") int userId, @Field("hospital") String hospital,
+                                      @Field("department") String department, @Field("doctor") String doctor,
+                                      @Field("date") String date, @Field("description") String description,
+                                      @Field("doctorPics") String doctorPics, @Field("billPics") String billPics,
+                                      @Field("reportPics") String reportPics, @FieldMap Map<String, String> extra);
+
+    @FormUrlEncoded
+    @POST("rest/ds/app/caseDel")
+    Observable<ResultObject> caseDel(@Field("id") int id);
+
     @FormUrlEncoded
     @POST("rest/ds/app/recordList")
     Observable<ResultObject<List<Record>>> recordList(@Field("patientId") int patientId);
@@ -159,6 +172,16 @@
     @POST("rest/ds/app/recordAdd")
     Observable<ResultObject> recordAdd(@Field("patientId") int patientId, @Field("content") String content,
                                        @Field("pics") String pics);
+
+    /** Rewrites the record with this id; content and pics are as in recordAdd. */
+    @FormUrlEncoded
+    @POST("rest/ds/app/recordEdit")
+    Observable<ResultObject> recordEdit(@Field("id") int id, @Field("content") String content,
+                                        @Field("pics") String pics);
+
+    @FormUrlEncoded
+    @POST("rest/ds/app/recordDel")
+    Observable<ResultObject> recordDel(@Field("id") int id);
 
     // ---- groups ----
 
